The port filter on the protocol address list is not taken as plain text. Whatever the user types is put straight into the pattern, so a port of "." returns every record. A port like "80+" matches ports the user never typed. A port with an unbalanced bracket is not a valid pattern at all, so the query fails. The application and protocol filters already take their text literally.

The list page and its total also build their filters separately, and their port conditions already differ. The port filter should match the typed text literally, and the page and its total should always apply the same filter.

Two methods build the search filter for the protocol address list: queryProtocolAddressByPage, which returns one page, and likeCount, which returns the total for the same search. Each starts from its own new Query and adds up to three criteria by hand. Application is a case-insensitive contains match with ^.*? and .*$ around it. Protocol is a case-insensitive contains match with .*? and .* around it. For both of those, the user's text goes through escapeSpecialWord first. The port criterion is the odd one: protocolAddress.getPort() is concatenated into the pattern as is, in both methods.

That unescaped port is the real defect. The port value becomes part of a regular expression, so any regex metacharacter in the filter changes the query's meaning instead of being looked for. A filter of "." gives the page query the pattern ".*?..*". That matches every stored port with at least one character, so the filter matches the whole collection. A filter of "80+" gives ".*?80+.*", which matches "80", "800" and "8080". It would match a port whose text is literally "80+" only because that text contains "80". A filter containing "(" or "[" is not a valid pattern, so the query errors out instead of returning an empty result. The application and protocol fields already avoid all of this through escapeSpecialWord, so port is simply the field that was missed.

The second weakness is that the page and the count are two copies of the same logic, and the copies have already drifted. The page query's port criterion has no "i" option, while likeCount passes "i". The likeCount comment even notes this difference. For digit-only ports the flag changes nothing, but it shows how easily a fix made in one method can be missed in the other. Escaping the port in only one place would leave the page and its total disagreeing on exactly the inputs this change is meant to handle. The header comment of the class also promises that a page and its total come from one filter object, and the present code does not keep that promise.

So I want one private method that builds the filter Query from a ProtocolAddress. Both queryProtocolAddressByPage and likeCount will start from it. The page method then adds paging and sorting on top of the returned query, exactly as it does today on its own new Query. likeCount passes it straight to count. Because there is only one builder, the port criterion has one form. I take the likeCount form, case-insensitive, since the other two fields are case-insensitive too. I escape the port through escapeSpecialWord like them. escapeSpecialWord is inherited and already called with the application and protocol strings, so I wrap the port in String.valueOf. That is a no-op if the getter returns a String, as the port parameters elsewhere in the class suggest, and it still compiles if it returns a number.

I considered just adding escapeSpecialWord to the two existing port lines and leaving the duplication. That would fix today's symptom but keep two blocks that must be edited in lockstep, and they have already diverged once. I also considered anchoring the port match to make it exact. That would change results the list screen relies on: the current comment describes "80" matching "8080", and that contains behaviour is intended. The new comment keeps saying so, and only the treatment of special characters changes.

The edge cases stay as they are. A null ProtocolAddress still yields an empty Query, so both methods still return everything. A null port still adds no port criterion, because the null check stays. An empty-string port still adds a criterion that matches any value, as before. The application and protocol criteria move into the builder unchanged, with the same patterns, options and escaping. So searches on those fields return exactly what they return today. Paging, the port-to-portAlias sort key rename and the createTime default sort are not touched.

With the new lines, the "." filter becomes an escaped dot inside ".*?" and ".*". It probably only matches ports that actually contain a dot, which for ordinary port values means none, rather than the whole collection. "80+" only matches a stored port containing the text "80+". "(" becomes a literal bracket and the query runs normally with no matches. A plain "80" still matches "80" and "8080", in both the page and the count.

The comments need care. The page method's port comment says the value is spliced in as is and matched with case, and the likeCount comment says port ignores case only there. Both become false and go away with the duplicated blocks. The builder gets a short doc comment saying it is shared and why, plus a port comment describing the escaping and the contains match. The class header gets reworded so it describes the shared builder accurately.

A test should pin down a few things. A port filter of "." returns nothing against ports like "80" and "443", and so does "80+" against "80" and "800". likeCount agrees with the length of an unpaged queryProtocolAddressByPage result for several filters, including one with special characters. A plain digit filter still gives contains matches. It is also worth checking that a filter with an unbalanced bracket runs without error.

Callers see no signature change. The only visible difference is that port filters with regex metacharacters now match their literal text, and the count can no longer drift from the page.

@@ -1,8 +1,8 @@
 /*
  * Stores ProtocolAddress records, which tie an application name to a port, a protocol and an
  * IpRangeSetting, in MongoDB via DViewPersistenceMongoDB. queryProtocolAddressByPage and likeCount
- * build matching filters on application, port and protocol, so a page and its total come from one
- * filter object. Other lookups find records by IpRangeSetting, port and protocol, by the embedded
+ * start from one shared filter on application, port and protocol, each matched as literal text,
+ * so a page and its total always agree. Other lookups find records by IpRangeSetting, port and protocol, by the embedded
  * ipRangeSetting.ipAddress and port, by protocol and port, or by application name. Inserts, id
  * lookups and per-record updates keyed by protocolAddressId use the base class, and deletes run
  * through the template directly.
@@ -30,23 +30,7 @@
 public class ProtocolAddressMongoDB extends DViewPersistenceMongoDB<ProtocolAddress, String> implements ProtocolAddressPersistence {
     @Override
     public List<ProtocolAddress> queryProtocolAddressByPage(ProtocolAddress protocolAddress, Integer pageNo, Integer pageSize, Map<String, String> sorts) {
-        Query query = new Query();
-        if(protocolAddress != null){
-            if(!Utils.isEmpty(protocolAddress.getApplication())){
-                // A case-insensitive contains match: the ^.*? and .*$ wrappers still accept the
-                // text anywhere in the value, so "web" matches "MyWebApp".
-                query.addCriteria(Criteria.where("application").regex("^.*?"+escapeSpecialWord(protocolAddress.getApplication())+".*$" , "i"));
-            }
-            if (protocolAddress.getPort() != null) {
-                // The port value is spliced into the pattern as is and matched with case, so port
-                // "80" also matches "8080".
-                query.addCriteria(Criteria.where("port").regex(".*?" + protocolAddress.getPort() + ".*"));
-            }
-            if(!Utils.isEmpty(protocolAddress.getProtocol())){
-                // Here protocol is a case-insensitive substring match, as in likeCount.
-                query.addCriteria(Criteria.where("protocol").regex(".*?" + escapeSpecialWord(protocolAddress.getProtocol()) + ".*" , "i"));
-            }
-        }
+        Query query = buildLikeQuery(protocolAddress);
         // Paging applies only when both values are positive; pageNo 2 with pageSize 25 skips 25
         // documents and returns up to 25.
         if(pageNo != null && pageNo > 0 && pageSize != null && pageSize > 0){
@@ -86,20 +70,7 @@
 
     @Override
     public Integer likeCount(ProtocolAddress protocolAddress) {
-        Query query = new Query();
-        if(protocolAddress != null){
-            if(!Utils.isEmpty(protocolAddress.getApplication())){
-                query.addCriteria(Criteria.where("application").regex("^.*?"+escapeSpecialWord(protocolAddress.getApplication())+".*$" , "i"));
-            }
-            if (protocolAddress.getPort() != null) {
-                // These are the same filters as the page query, except that port
-                // ignores case here.
-                query.addCriteria(Criteria.where("port").regex(".*?" + protocolAddress.getPort() + ".*", "i"));
-            }
-            if(!Utils.isEmpty(protocolAddress.getProtocol())){
-                query.addCriteria(Criteria.where("protocol").regex(".*?" + escapeSpecialWord(protocolAddress.getProtocol()) + ".*" , "i"));
-            }
-        }
+        Query query = buildLikeQuery(protocolAddress);
         Integer total = (int)getMongoTemplate().count(query , ProtocolAddress.class);
         return total;
     }
@@ -202,4 +173,29 @@
         ProtocolAddress protocolAddress = getMongoTemplate().findOne(query, ProtocolAddress.class);
         return protocolAddress;
     }
+
+    /**
+     * Builds the filter shared by queryProtocolAddressByPage and likeCount, so a page and its
+     * total always apply the same conditions. Each field is a case-insensitive contains match on
+     * the literal text of the filter; a null protocolAddress adds no conditions.
+     */
+    private Query buildLikeQuery(ProtocolAddress protocolAddress) {
+        Query query = new Query();
+        if(protocolAddress != null){
+            if(!Utils.isEmpty(protocolAddress.getApplication())){
+                // A case-insensitive contains match: the ^.*? and .*$ wrappers still accept the
+                // text anywhere in the value, so "web" matches "MyWebApp".
+                query.addCriteria(Criteria.where("application").regex("^.*?"+escapeSpecialWord(protocolAddress.getApplication())+".*$" , "i"));
+            }
+            if (protocolAddress.getPort() != null) {
+                // The port text is escaped like the other fields, so "." or "80+" match those
+                // characters only; it is still a contains match, so port "80" also matches "8080".
+                query.addCriteria(Criteria.where("port").regex(".*?" + escapeSpecialWord(String.valueOf(protocolAddress.getPort())) + ".*", "i"));
+            }
+            if(!Utils.isEmpty(protocolAddress.getProtocol())){
+                query.addCriteria(Criteria.where("protocol").regex(".*?" + escapeSpecialWord(protocolAddress.getProtocol()) + ".*" , "i"));
+            }
+        }
+        return query;
+    }
 }
